ItemFilter decides which items to show and tidies the separators between them, but it cannot shorten a long section. A menu where one section holds dozens of matches shows them all and pushes later sections out of reach. Callers should be able to pass distinctItems a maximum number of items per section. Items rejected by the filters must not use up that allowance, and items past it should be left out without consulting the filters. Zero gives an empty result and a negative maximum is refused with IllegalArgumentException. Calling distinctItems without an argument must behave as it does today.

The class builds a filtered copy of items in which EMPTY_ITEM marks the boundary between sections. Its header comment sets out the rules: separators are tidied at both ends and collapsed in the middle, and every other item has to pass all predicates. distinctItems takes no argument, and nothing in the branch for non-empty items looks at how many have already been kept. The size of a section in the result is therefore decided by the source list and the predicates alone.

A caller cannot make up for this cleanly with a predicate. A predicate is invoked with one item and returns a Boolean, so it would need its own counter, and it would never learn that a new section has begun, because only non-empty items reach the predicates. Such a counter would also be wrong on a second call unless somebody reset it. Trimming the returned SequenceView afterwards would mean finding the sections a second time. The loop already meets every item and separator in order, so the limit belongs there.

I want the limit to be an argument of distinctItems and not another public field beside items and filters. An argument can be checked once on entry, and it lets the same ItemFilter produce a short view and a full one without anybody changing state in between. The existing no-argument method stays and passes Integer.MAX_VALUE, which no section can realistically fill, so current callers keep both their signature and their result. I also considered a cap on the whole result, but that would let a long first section starve the later ones, which is the very thing to avoid.

The bookkeeping is one counter, sectionSize, starting at zero. After an item is added to the result, the counter goes up by one if the item is a real one and returns to zero if it is EMPTY_ITEM. Doing this next to the add, where lastKept is also updated, means that rejected items never count, because they leave the loop body before reaching it. A separator that is dropped as leading or repeated does not reach the add either, but that is harmless: nothing has been kept since the previous separator or the start of the list, so the counter is already zero.

The test against the limit goes at the top of the non-empty branch, ahead of the predicates. Once a section is full, no answer from a predicate could let another item in, so asking would be wasted work. It has to skip the item and not leave the loop, since later sections still deserve their share.

Take items a, b, c, EMPTY_ITEM, d with no predicates. Today the result is a, b, c, EMPTY_ITEM, d. With a limit of 2, a and b fill the section, c is skipped, the separator sets the counter back to zero, and d is kept, giving a, b, EMPTY_ITEM, d. Now take a, x, b, c with a predicate that rejects x. Today that gives a, b, c. With a limit of 2 it gives a, b: x costs nothing, and c is skipped without the predicate seeing it.

At the low end, a limit of zero makes the test true for every real item from the start, so nothing is kept; the separators are then all leading ones and are dropped too, leaving an empty result. A negative limit would never equal the counter and would silently behave as no limit at all, so it is better refused with an IllegalArgumentException that states the value.

Tests should pin down both examples, plus a limit that exactly matches a section's length, a section whose items are all rejected between two full ones, and a doubled separator. One test should record which items the predicate receives, to fix that it is not asked about items past the limit. Zero, a negative value, and the no-argument call on a long section complete the set. The header comment should mention the optional limit, since it is the summary of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Builds a filtered copy of items in which EMPTY_ITEM entries act as separators. Leading and
  * trailing separators are dropped, and a run of separators collapses to one. Every other item must
- * pass all predicates in filters. The result's Sequence is created once, cached on the list and
- * wrapped in a SequenceView.
+ * pass all predicates in filters, and a caller may limit how many items each section between
+ * separators keeps. The result's Sequence is created once, cached on the list and wrapped in a
+ * SequenceView.
  */
 package app.ui;
 
@@ -12,7 +13,25 @@
     public final ItemList<Item> items = new ItemList<>((byte) 0);
     public final ItemList<Function1<Item, Boolean>> filters = new ItemList<>((byte) 0);
 
+    /** Returns the filtered items with no limit on the size of a section. */
     public final SequenceView distinctItems() {
+        return distinctItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the filtered items, keeping at most the first maxPerSection items of each section.
+     *
+     * A section is a run of items between two separators, or between a separator and either end of
+     * the list. Items that a predicate rejects do not count towards the limit, and items past the
+     * limit are dropped without being passed to the predicates. A limit of zero gives an empty
+     * result.
+     *
+     * @throws IllegalArgumentException if maxPerSection is negative
+     */
+    public final SequenceView distinctItems(int maxPerSection) {
+        if (maxPerSection < 0) {
+            throw new IllegalArgumentException("maxPerSection must not be negative: " + maxPerSection);
+        }
         ItemList result = new ItemList<>((byte) 0);
         ItemList source = this.items;
         java.lang.Object[] elements = source.elements;
@@ -20,6 +39,8 @@
         java.lang.Object fallback = null;
         boolean first = true;
         Item lastKept = null;
+        // Number of items kept since the last separator.
+        int sectionSize = 0;
 
         for (int i = 0; i < count; i++) {
             Item item = (Item) elements[i];
@@ -33,6 +54,11 @@
                 continue;
             }
             if (item != ItemFilterService.EMPTY_ITEM) {
+                // A full section takes no more items, so the predicates need not be asked. Later
+                // sections still get their share, so the loop goes on.
+                if (sectionSize == maxPerSection) {
+                    continue;
+                }
                 boolean include = true;
                 ItemList predicates = this.filters;
                 java.lang.Object[] predElements = predicates.elements;
@@ -51,6 +77,13 @@
                 }
             }
             result.add(item);
+            // A skipped separator needs no reset: nothing was kept since the separator or list start
+            // before it, so sectionSize is already zero.
+            if (item == ItemFilterService.EMPTY_ITEM) {
+                sectionSize = 0;
+            } else {
+                sectionSize++;
+            }
             lastKept = item;
             first = false;
         }
